The favourite-city dialog cannot outlive a configuration change. When the screen rotates, or the system rebuilds the host activity for any other reason, the recreated dialog has no context and simply closes itself. The user loses the list they had open and has to reopen it from the menu. The dialog should come back after recreation showing the same favourite cities, with the add and current-location buttons and row selection working as before. Code that opens it today with an explicit context must keep working unchanged.

Today everything the dialog needs is set up in the constructor that takes a Context. That constructor creates the item click listener, the service connection and the location callback, stores the context, and caches the application object. The empty constructor does nothing. The system always uses the empty constructor when it restores a fragment, so a restored instance starts with `context`, `app` and all three listeners null. `onCreate` detects this through `context == null`, turns off `setShowsDialog` and calls `dismiss()`. That is why the dialog vanishes on rotation.

The comment on the `context` field documents this limitation, and the comment in `onCreate` says so outright. This is a workaround, not a design. Nothing the dialog was opened with is specific to the caller. The main activity opens it with `new CityListDialog(this)`, so the only input is the activity itself. The fragment gets that back for free when it is attached to its new host.

So I want one setup routine that both paths run. I'll call it `attachTo(Context)`. It creates the helper listeners if they do not exist yet, stores the context and caches `app`. The context constructor calls it with whatever it was given. A new `onAttach(Activity)` override calls it with the hosting activity. A fragment built by hand is set up twice: once in the constructor and again on attach. A fragment rebuilt by the system is set up once, on attach. In both cases the fields are filled before `onCreateDialog` runs, because attach always comes before create.

I considered `setRetainInstance(true)` and dropped it. A retained fragment keeps the same instance across rotation, so `context` would still point at the destroyed activity. The adapter and the listeners would then work against a dead window. DialogFragment with retained instance also tends to dismiss itself when its view is destroyed, so it does not even solve the visible problem without more workarounds.

I also considered stashing state in a Bundle, and there is nothing worth saving. The city list comes from `app.cityManager.getFavoriteCities()` every time `onCreateDialog` runs. The checked row in a single-choice ListView with an id is probably saved and restored with the dialog's view hierarchy anyway. Rebuilding from the new host is enough.

The listeners are created only when `itemClickListener` is null. If `onAttach` replaced them unconditionally, a hand-built dialog would swap out the `serviceConnection` and `locationCallback` it got in the constructor. If a location lookup had already been started, it would then be unbound or unregistered through a different object than the one used to bind or register it. The header of the class says the helper listeners bind and unbind the service through the shared field, so keeping one instance per fragment is the safe choice. For a rebuilt fragment the guard is simply true the first time, and it creates a fresh set bound to the new instance.

`onAttach` overwrites `context` with the hosting activity even when the constructor already set it. For the main activity this is the same object, so nothing changes there. For a rebuilt fragment it is the new activity, which is exactly what the adapter and the alert dialog builder should use. I use the `Activity` overload because the support fragment calls it on every version of the library. The `Context` overload is not guaranteed on older ones, and this needs an import of `android.app.Activity`.

With setup guaranteed, the `onCreate` override has nothing left to do, so it goes away entirely. The line at the top of `onCreateDialog` that recomputes `app` from `context` is also redundant now. `attachTo` has already cached it, so I drop it rather than keep two places that must agree. The rest of `onCreateDialog` stays as it is, including the adapter construction and the button wiring.

The comments need mending. The field comment on `context` claims it stays null after recreation, which will be false. The constructor comment currently describes wiring that now lives in `attachTo`, so that description moves there, and the constructor gets a short note saying its context is superseded on attach. The empty constructor gets a line saying it is the one the system uses and that `onAttach` completes the setup.

Take a concrete case: the user opens the dialog with three favourite cities and rotates the device. Under the present lines, the rebuilt fragment reaches `onCreate` with `context == null`, sets `showsDialog` to false and dismisses, so zero rows are on screen. Under the new lines, `onAttach` receives the new main activity, `attachTo` creates the three listeners and sets `app`, and `onCreateDialog` builds a list with the same three cities. The negative and positive buttons are wired to fresh `AddCityClickListener` and `LocateClickListener` instances for the new fragment.

The opening path from the main activity is unchanged in outcome. `new CityListDialog(this)` still leaves `context` and `app` set and the listeners created before the fragment is shown. `onAttach` then reassigns the same activity. Callers that use the context constructor compile and behave as before.

One edge I am leaving alone: rotating while a current-location lookup is in progress. The old fragment's listeners will probably still finish against the old fragment and its context, which is how it behaves today as well. Whether that unbinding is clean after the activity is gone still has to be checked separately. A test should pin down the main behaviour. It should recreate the host activity while the dialog is showing and assert the dialog is still present with the favourite cities listed. Tapping a row and pressing either button on the recreated dialog should not throw.

@@ -8,6 +8,7 @@
  */
 package com.pelroria.meteoservislib.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -28,8 +29,8 @@
 public final class CityListDialog extends DialogFragment
 {
 	/**
-	 * Set only by the two-argument constructor, so it stays null when the system rebuilds the
-	 * fragment through the empty constructor.
+	 * The hosting activity once the fragment is attached; before that, the context handed to the
+	 * convenience constructor. onAttach refreshes it whenever the fragment gets a new host.
 	 */
 	Context context;
 	ProgressDialog searchDialog;
@@ -45,40 +46,54 @@
 	 */
 	com.google.android.gms.location.e locationCallback;
 
+	/**
+	 * Used by the system when it rebuilds the fragment; onAttach supplies the context and the
+	 * helper listeners.
+	 */
 	public CityListDialog()
 	{
 	}
 
 	/**
-	 * Wires the helper listeners to this instance and caches the application object;
-	 * onCreateDialog and the listeners read context and app from these fields.
+	 * Kept for callers that build the dialog by hand; the context given here is replaced by the
+	 * hosting activity once the fragment is attached.
 	 */
 	public CityListDialog(Context context)
 	{
-		itemClickListener = new CityItemClickListener(this);
-		serviceConnection = new LocationServiceConnection(this);
-		locationCallback = new LocationResultListener(this);
+		attachTo(context);
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+		// Runs for a fresh instance and for one the system rebuilt, so the dialog always draws
+		// its list from the activity that now hosts it.
+		attachTo(activity);
+	}
+
+	/**
+	 * Wires the helper listeners to this instance and caches the context and the application
+	 * object; onCreateDialog and the listeners read context and app from these fields. The
+	 * listeners are made only once, so a service bound through serviceConnection is later
+	 * unbound through the same instance.
+	 */
+	private void attachTo(Context context)
+	{
+		if (itemClickListener == null)
+		{
+			itemClickListener = new CityItemClickListener(this);
+			serviceConnection = new LocationServiceConnection(this);
+			locationCallback = new LocationResultListener(this);
+		}
 
 		this.context = context;
 		app = (MeteoservisApplication)context.getApplicationContext();
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		// Recreated by the system, the dialog has lost what it was opened with, so it closes.
-		if (context == null)
-		{
-			setShowsDialog(false);
-			dismiss();
-		}
-	}
-
-	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		app = (MeteoservisApplication)context.getApplicationContext();
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View dialogView = inflater.inflate(R.layout.dialog_fav_city_list, null);
